The work details screen only ever shows the images from the first element of the response's details list. If the server returns the uploads for a work split across several details elements, every image after the first element is silently left out. If the details list comes back empty, the screen crashes instead of showing nothing.

The list should contain every image from every details element. Elements keep their order, and so do the entries and images within each one. An empty details list should open the screen with an empty list.

When the response has exactly one details element, the rows must stay exactly as they are today.

Today onCreate builds the rows in one nested loop written straight into the method. The outer loop runs over uploadWorkResponseModel.getDetails().get(0).getData(), and the inner loop runs over each entry's getImages_detils(). Every access repeats the full chain from the model down, and the index 0 is hard-coded into each of those chains. Two things follow. Any details element after the first is never looked at. An empty details list makes the first get(0) in the loop condition throw IndexOutOfBoundsException before a single row exists. The comment above the loop already says both of these things plainly, so the gap is known and documented rather than hidden.

This screen's whole job is to show what was uploaded for a work. The response model wraps its data in a list of details elements. A list would be an odd container if only one element could ever matter, so reading only the first one is a real loss of data, not a style issue. It is probably a single element in most responses today, which is why the gap has not mattered yet. Nothing in the loop guarantees that, though.

The simplest fix the code itself suggests is to wrap the existing loop in one more loop over the details index and replace the literal 0 with that index. Doing that inline would push the already deeply nested block one level further in. Every setter line would then carry a third index inside an even longer chain. Instead I move the flattening out of onCreate into its own method, buildImageRows, which takes the model and returns the finished ArrayList. onCreate then assigns that result to uploadedWorkResponseCustomArrayList in a single line. buildImageRows owns the two outer loops, over details elements and over entries. The per-entry work goes into a second method, addEntryRows, which receives the model, the details index d, the entry index i and the list to append to.

I keep index-based access rather than enhanced for loops over the elements. The element and entry classes are not named anywhere in this file, so typed locals for them would mean guessing type names. Indexed get calls need nothing beyond what the file already calls, and they keep the code compiling against whatever list types the model returns. Within addEntryRows the chain still starts at model.getDetails().get(d).getData().get(i). That is longer than I would like, but each line now builds one field of one row, and the loop structure sits in one small method instead of being buried in onCreate.

The rows themselves are built exactly as before. The upload time comes from the entry's getUpload_time and is stored once in a local String date, as the current code does. The field userName is still assigned from the entry's getName, and setName still receives it. setUserName still receives the entry's getUser_name. id, latitude, longitude, uploaded_id, picture_path and description still come from the image. The statement that called getPicture_path and threw the result away does nothing, so it has no counterpart in the new method. The DATE===== println stays as it is, once per entry, because it is current behaviour and removing it is not part of this task.

Order is the detail a caller of the adapter would notice, so I pin it down. Rows come details element by details element, and within an element entry by entry, and within an entry image by image. For a response with one details element whose two entries hold 3 and 2 images, the present loop gives 5 rows: the three images of the first entry, then the two of the second. The new code gives the same 5 rows in the same order, with the same date and names on each. That is the compatibility case the task insists on.

Now take a response with two details elements. The first has those same two entries of 3 and 2 images, and the second has one entry of 4 images. The present code gives 5 rows and never touches the second element. The new code gives 9 rows: the same 5 first, then the 4 images of the second element's entry, each carrying that entry's upload time and names.

For an empty details list, the present loop condition throws IndexOutOfBoundsException inside onCreate and the screen never opens. With the new code, the outer loop in buildImageRows runs zero times. It returns an empty ArrayList, setList hands that to UploadedImageViewAdapter, and the RecyclerView shows no items. A details element whose data list is empty contributes nothing, in both the old and the new code.

I do not broaden this into general null guarding. If the extra is absent, getSerializableExtra still returns null and buildImageRows still throws a NullPointerException on model.getDetails(). A null images list on an entry still throws, exactly as the current inner loop would. The comment next to the getSerializableExtra call names "the loop below" as the place that throws. That loop no longer lives in onCreate, so I reword the comment to point at buildImageRows. The fact it states stays true.

The userName field needs care, because a comment explains its odd life and that comment has to stay true. It is still overwritten once per entry, now inside addEntryRows. After the walk it therefore holds the name of the last entry of the last details element that has any entries, not simply the last entry of the first element. Each row still gets its own entry's name, because setName runs inside the same call that assigned userName. I carry that comment into addEntryRows and adjust its wording to the wider walk. The comment saying that upload time and names belong to the entry and repeat on every image of it moves into the javadoc of addEntryRows.

Several other comments describe the old shape and have to follow. The class header says onCreate walks every entry of its first details element, which becomes false. It now says buildImageRows walks every entry of every details element in order, and it mentions that an empty details list gives an empty list. The comment before the setList call says it must run after the loop. That becomes "after buildImageRows", with the same reason: the adapter is built from the list as it stands at that moment. The loop's own comment about element 0 and IndexOutOfBoundsException goes away with the loop. Its worked example moves, extended to two elements, into the javadoc of buildImageRows.

Placement is simple. buildImageRows sits between onCreate and setList, because setList consumes what it produces. addEntryRows goes at the end of the class after dpToPx, with the other private helper. Both are private, so nothing outside the class can come to depend on them. uploadedWorkResponseCustomArrayList keeps its name and type, and so do userName and the other fields. Both callers build an intent to this activity from a bundle, and nothing about how they start this screen changes.

A test should pin down three things. First, a single-element response produces the same rows, with the same values and order, as today. Second, a multi-element response with the 3, 2 and 4 image layout above yields 9 rows, the first element's images ahead of the second's, each with the owning entry's upload date, name and user name. Third, an empty details list opens the screen with an adapter that reports zero items instead of throwing. It would also be worth asserting that userName ends up holding the last entry's name, since that field is observable state. Because buildImageRows only reads the model and returns a fresh list, it can be exercised with a hand-built model without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Shows the images uploaded for a work as one flat list. onCreate reads the response model from
- * the launching intent and walks every entry of its first details element. Each image of each
- * entry becomes one row that also carries that entry's upload time and names. setList then hands
+ * the launching intent and buildImageRows walks every entry of every details element, in order.
+ * Each image of each entry becomes one row that also carries that entry's upload time and names.
+ * An empty details list gives an empty list rather than an error. setList then hands
  * the finished list to an adapter on a single-column RecyclerView. The home icon opens
  * HomeActivity and closes this screen.
  */
@@ -42,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_details);
         // WorkDetailsPhotoCaptureActivity puts this extra under the same key. If it is absent,
-        // getSerializableExtra returns null and the loop below throws a NullPointerException.
+        // getSerializableExtra returns null and buildImageRows throws a NullPointerException.
         uploadWorkResponseModel = (UploadWorkResponseModel) this.getIntent().getSerializableExtra("uploadWorkResponseModel");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Initializing Toolbar and setting it as the actionbar
@@ -50,34 +51,9 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setIcon(R.drawable.rurban_logo_dark_mode);
         home_icon = (ImageView) findViewById(R.id.home_icon);
-        uploadedWorkResponseCustomArrayList=new ArrayList<>();
-        // Only element 0 of details is read, so an empty details list throws
-        // IndexOutOfBoundsException. For example, two entries holding 3 and 2 images give 5 rows,
-        // in entry order and then image order.
-        for (int i=0;i<uploadWorkResponseModel.getDetails().get(0).getData().size();i++){
-            String date=uploadWorkResponseModel.getDetails().get(0).getData().get(i).getUpload_time();
-            // userName is a field overwritten on every entry, so after the loop it holds the last
-            // entry's name. Each row still gets its own entry's name because setName runs inside
-            // the same iteration.
-            userName=uploadWorkResponseModel.getDetails().get(0).getData().get(i).getName();
-            System.out.println("DATE====="+date);
-            for (int j=0;j<uploadWorkResponseModel.getDetails().get(0).getData().get(i).getImages_detils().size();j++){
-                uploadWorkResponseModel.getDetails().get(0).getData().get(i).getImages_detils().get(j).getPicture_path();
-                UploadedWorkResponseCustom uploadedWorkResponseCustom=new UploadedWorkResponseCustom();
-                uploadedWorkResponseCustom.setId(uploadWorkResponseModel.getDetails().get(0).getData().get(i).getImages_detils().get(j).getId());
-                uploadedWorkResponseCustom.setLatitude(uploadWorkResponseModel.getDetails().get(0).getData().get(i).getImages_detils().get(j).getLatitude());
-                uploadedWorkResponseCustom.setLongitude(uploadWorkResponseModel.getDetails().get(0).getData().get(i).getImages_detils().get(j).getLongitude());
-                uploadedWorkResponseCustom.setUploaded_id(uploadWorkResponseModel.getDetails().get(0).getData().get(i).getImages_detils().get(j).getUploaded_id());
-                uploadedWorkResponseCustom.setPicture_path(uploadWorkResponseModel.getDetails().get(0).getData().get(i).getImages_detils().get(j).getPicture_path());
-                // The upload time and both names belong to the entry, not the image, so every
-                // image of one entry repeats them.
-                uploadedWorkResponseCustom.setUpload_date(date);
-                uploadedWorkResponseCustom.setUserName(uploadWorkResponseModel.getDetails().get(0).getData().get(i).getUser_name());
-                uploadedWorkResponseCustom.setName(userName);
-                uploadedWorkResponseCustom.setDescription(uploadWorkResponseModel.getDetails().get(0).getData().get(i).getImages_detils().get(j).getDescription());
-                uploadedWorkResponseCustomArrayList.add(uploadedWorkResponseCustom);
-            }
-        }
+        // Rows come from every details element, not only the first, so a response split across
+        // several elements shows all of its images.
+        uploadedWorkResponseCustomArrayList=buildImageRows(uploadWorkResponseModel);
         home_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +65,25 @@
                 finish();
             }
         });
-        // This must run after the loop, because the adapter is built from the list as it stands at
-        // that moment.
+        // This must run after buildImageRows, because the adapter is built from the list as it
+        // stands at that moment.
         setList();
+    }
+    /**
+     * Flattens the response into one row per image. Details elements are taken in order, then the
+     * entries of each element, then the images of each entry. For example, a first element whose
+     * two entries hold 3 and 2 images and a second element with one entry of 4 images give 9
+     * rows: the 5 of the first element in entry order, then the 4 of the second. An empty details
+     * list gives an empty list.
+     */
+    private ArrayList<UploadedWorkResponseCustom> buildImageRows(UploadWorkResponseModel model){
+        ArrayList<UploadedWorkResponseCustom> rows=new ArrayList<>();
+        for (int d=0;d<model.getDetails().size();d++){
+            for (int i=0;i<model.getDetails().get(d).getData().size();i++){
+                addEntryRows(model, d, i, rows);
+            }
+        }
+        return rows;
     }
     private void setList(){
         final UploadedImageViewAdapter adapter = new UploadedImageViewAdapter(this, uploadedWorkResponseCustomArrayList);
@@ -160,5 +152,30 @@
         // into whole pixels. For example, 10dp at density 2.0 gives 20px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
+    /**
+     * Adds one row for each image of entry i in details element d, in image order. The upload time
+     * and both names belong to the entry, not the image, so every image of one entry repeats them.
+     */
+    private void addEntryRows(UploadWorkResponseModel model, int d, int i, ArrayList<UploadedWorkResponseCustom> rows){
+        String date=model.getDetails().get(d).getData().get(i).getUpload_time();
+        // userName is a field overwritten on every entry, so after the walk it holds the name of
+        // the last entry of the last details element that has entries. Each row still gets its
+        // own entry's name because setName runs inside the same call.
+        userName=model.getDetails().get(d).getData().get(i).getName();
+        System.out.println("DATE====="+date);
+        for (int j=0;j<model.getDetails().get(d).getData().get(i).getImages_detils().size();j++){
+            UploadedWorkResponseCustom uploadedWorkResponseCustom=new UploadedWorkResponseCustom();
+            uploadedWorkResponseCustom.setId(model.getDetails().get(d).getData().get(i).getImages_detils().get(j).getId());
+            uploadedWorkResponseCustom.setLatitude(model.getDetails().get(d).getData().get(i).getImages_detils().get(j).getLatitude());
+            uploadedWorkResponseCustom.setLongitude(model.getDetails().get(d).getData().get(i).getImages_detils().get(j).getLongitude());
+            uploadedWorkResponseCustom.setUploaded_id(model.getDetails().get(d).getData().get(i).getImages_detils().get(j).getUploaded_id());
+            uploadedWorkResponseCustom.setPicture_path(model.getDetails().get(d).getData().get(i).getImages_detils().get(j).getPicture_path());
+            uploadedWorkResponseCustom.setUpload_date(date);
+            uploadedWorkResponseCustom.setUserName(model.getDetails().get(d).getData().get(i).getUser_name());
+            uploadedWorkResponseCustom.setName(userName);
+            uploadedWorkResponseCustom.setDescription(model.getDetails().get(d).getData().get(i).getImages_detils().get(j).getDescription());
+            rows.add(uploadedWorkResponseCustom);
+        }
+    }
 
 }
